A callback given an owner should be destroyed when that owner's lifecycle ends. Today this fails for an owner that passes on another owner's lifecycle, such as a thin wrapper around an activity: the end arrives, but the callback ignores it, and its sink stays alive. Also, if an owner returns a different lifecycle later, destroying the callback leaves it registered on the first one. Make the callback follow the lifecycle it was registered with at construction, and detach from that same one. Ordinary owners, null owners and explicit destroy calls should behave as they do now.

The callback registers destroyObserver on whatever owner.getLifecycle() returns in the constructor, but the observer then asks a different question when an event arrives: whether the lifecycleOwner it receives equals the stored owner. Those two only agree when the owner is the very object that its lifecycle reports as the source of events. LifecycleOwner is a small interface, and nothing in it promises that. An owner can legitimately implement getLifecycle() by returning the lifecycle of something else.

Take an activity A with lifecycle R, and a wrapper W whose getLifecycle() returns R. Constructing the callback with W adds the observer to R. When A is destroyed, R delivers ON_DESTROY with A as the source. Under the present lines A.equals(W) is false with ordinary identity equality, so the inner check for ON_DESTROY is never reached and destroy() does not run. The attached sink is not destroyed and the owner field still holds W. Passing A directly works, because A equals A. The failure is silent, so whoever supplies the wrapper gets no hint that the lifetime link is broken.

The teardown has a related weakness. destroy() calls owner.getLifecycle() a second time and removes the observer from that result. If the owner returned R1 at construction and returns R2 by the time destroy() runs, removal is attempted on R2, where the observer was never added. It stays on R1, which keeps the callback reachable for as long as R1 lives. A later event from R1 does no harm, since owner is null by then and equals(null) is false, but the registration is still leaked. Both problems share a cause: the code remembers the owner and tries to work back to the lifecycle, when the lifecycle is what it actually subscribed to.

So I keep the observed Lifecycle in its own field, observedLifecycle, set in the constructor and cleared in destroy(). The observer no longer needs to identify the source at all, because it is only ever added to that one lifecycle. It checks that observedLifecycle is still set and that the event is ON_DESTROY. With W, the same event now finds observedLifecycle equal to R and calls destroy(). With A passed directly the result is the same as today. In the R1 and R2 case, removal goes to R1 and the observer is gone from it.

I considered loosening the comparison instead, for example accepting the event when lifecycleOwner.getLifecycle() matches owner.getLifecycle(). That repairs the wrapper case but still depends on the owner giving a stable answer, and it leaves the removal problem untouched. Dropping the source check and keeping the rest has the same flaw. Holding the lifecycle settles both with one field.

Order matters in the constructor. Adding an observer can deliver catch-up events before addObserver returns, so I store the field first; otherwise the observer could run while the field is still null. The null-owner path stays as it is: no lifecycle, nothing registered, and destroy() has to be called explicitly. In destroy() the sink still goes first, then the observer, then the owner is nulled, so getOwner keeps returning null afterwards. The comment on repeated calls has to name observedLifecycle, since that is now what makes the unregistering happen once.

There is one case I am leaving alone. An owner whose lifecycle is already destroyed when the callback is built gets no ON_DESTROY from the standard registry, so nothing triggers destroy() there, before or after. A sink constructed around a callback attaches itself through setSink, so reacting to that case means deciding what to do with a sink that arrives late, which is a separate question.

Tests should pin down four things: a wrapper owner whose underlying lifecycle reaches ON_DESTROY leads to destroy(), and does so once; an owner that switches lifecycles leaves no observer on the first after an explicit destroy(); a plain owner still triggers destruction on ON_DESTROY and not on ON_STOP; and a null owner constructs and destroys without error.

@@ -27,28 +27,31 @@
 
   private LifecycleOwner owner;
 
+  // The lifecycle destroyObserver is registered on, or null when it is registered nowhere. It is
+  // kept apart from owner because owner.getLifecycle() may return another one later.
+  private Lifecycle observedLifecycle;
+
   // Destroys this callback once its owner is destroyed.
   private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event state) {
-      // The owner is matched by equals. Once destroy has nulled the owner, no event matches.
-      if (lifecycleOwner.equals(owner)) {
-        if (state == Lifecycle.Event.ON_DESTROY) {
-          destroy();
-        }
+      // The source is not compared with owner: an owner may pass on the lifecycle of another
+      // owner, and that other owner is then the source. Once destroy has nulled
+      // observedLifecycle, no event counts.
+      if (observedLifecycle != null && state == Lifecycle.Event.ON_DESTROY) {
+        destroy();
       }
     }
   };
 
   public ZappCommonCallback(LifecycleOwner owner) {
     this.owner = owner;
-    LifecycleOwner currentOwner = this.owner;
-    if (currentOwner != null) {
-      Lifecycle lifecycle = currentOwner.getLifecycle();
-      // With a null owner nothing is registered, so destroy must be called explicitly.
-      if (lifecycle != null) {
-        lifecycle.addObserver(destroyObserver);
-      }
+    Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+    // With a null owner nothing is registered, so destroy must be called explicitly.
+    if (lifecycle != null) {
+      // Stored first, because addObserver may deliver events before it returns.
+      this.observedLifecycle = lifecycle;
+      lifecycle.addObserver(destroyObserver);
     }
   }
 
@@ -90,21 +93,20 @@
   }
 
   /**
-   * The sink is kept after destroy, so a repeated call reaches sink.destroy again. The owner step
-   * runs only once because owner is nulled here.
+   * The sink is kept after destroy, so a repeated call reaches sink.destroy again. The observer is
+   * unregistered only once because observedLifecycle is nulled here.
    */
   public void destroy() {
     ZappCommonSink sink = this.sink;
     if (sink != null) {
       sink.destroy();
     }
-    LifecycleOwner owner = this.owner;
-    if (owner != null) {
-      Lifecycle lifecycle = owner.getLifecycle();
-      if (lifecycle != null) {
-        lifecycle.removeObserver(destroyObserver);
-      }
+    // Unregisters from the lifecycle used at construction, whatever the owner returns by now.
+    Lifecycle lifecycle = this.observedLifecycle;
+    if (lifecycle != null) {
+      lifecycle.removeObserver(destroyObserver);
     }
+    this.observedLifecycle = null;
     this.owner = null;
   }
 
